On the drag-to-sort screen, a user who has moved several documents and then regrets it can only drag each one back by hand from memory. Give the user a one-tap way on this screen to return to the order the documents arrived in. Offer it only while the current order differs from that one, and leave the title text as it is otherwise.

Today initView sets a fixed title, "长按拖动排序", and passes filePathList to PrinterSortDocAdapter. Once a drag ends, clearView only removes the red background and rebinds the cells. Nothing here remembers the order that came in, and dragging probably rearranges filePathList itself, so after the first drag the starting order exists nowhere on the screen. Undoing a few moves in a two-column grid means the user has to remember where everything was.

I take a copy of the list in initView, right after the adapter is created, and use the title as the control. The title already carries the drag instruction, so it can also carry the offer to restore, and the layout needs no new view. A confirmation on leaving would be another way to protect the order, but it would put a question in front of every user who did want the new order. The copy must be a separate list, because a second reference to filePathList would follow every drag. Restoring, on the other hand, has to refill the existing filePathList instead of assigning a new one, since the adapter was constructed with that object and may well keep hold of it.

Whether to offer the restore is decided by comparing the contents of the two lists, not by a flag set on the first drag. Take incoming paths a, b, c and a drag that leaves b, c, a. Under the present lines the title still reads "长按拖动排序" and tapping it does nothing. Under the new lines it reads "长按拖动排序，点此恢复原序", and a tap puts a, b, c back and returns the title to the short text. If the user long-presses a and drops it where it was, the lists are equal, so the title stays short and cannot be clicked. The same holds when the user drags everything back by hand, which a flag would get wrong.

One edge case needs care: a second finger could tap the title while an item is still being dragged. Refilling the list and calling notifyDataSetChanged at that moment would pull the data out from under the drag. I therefore make the title unclickable in onSelectedChanged whenever the state is not idle, and clearView decides again once the drop is finished. Setting a click listener also makes a view clickable, so initView has to refresh the title after attaching the listener, otherwise the unchanged list would start out with a clickable title.

A test should pin down that the title is short and unclickable on opening, that it changes after a drag to a different order, and that a tap restores the exact incoming sequence in the same list object. It should also cover a drag that ends where it began, and a tap on the title during a drag, which must leave the order alone.

@@ -41,11 +41,13 @@
         binding = ActivityPrinterSortDocBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.title.mIvBack.setOnClickListener { v -> onBackClick(v) }
-        binding.title.mTvTitle.setText("长按拖动排序")
+        binding.title.mTvTitle.setOnClickListener { restoreOrder() }
         binding.recyclerview.layoutManager = GridLayoutManager(this, 2)
         // Throws if the launching Intent carried no "filePathList" extra, because filePathList
         // then stays null.
         adapter = PrinterSortDocAdapter(filePathList!!)
+        incomingOrder = filePathList!!.toList()
+        refreshTitle()
         binding.recyclerview.adapter = adapter
         touchHelper.attachToRecyclerView(binding.recyclerview)
     }
@@ -103,6 +105,8 @@
             // Marks the picked-up item red while it is being dragged; clearView undoes this.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 viewHolder!!.itemView.setBackgroundColor(Color.RED)
+                // No restoring under a running drag; refreshTitle in clearView decides again.
+                binding.title.mTvTitle.isClickable = false
             }
             super.onSelectedChanged(viewHolder, actionState)
         }
@@ -112,6 +116,27 @@
             // Clears the red highlight and rebinds every item once the drag ends, so each cell
             // reflects its final position.
             adapter.notifyDataSetChanged()
+            refreshTitle()
         }
     })
+
+    /** The order the paths arrived in, kept apart from filePathList, which dragging changes. */
+    private var incomingOrder: List<String> = emptyList()
+
+    /** Offers the way back to the incoming order only while the current order differs from it. */
+    private fun refreshTitle() {
+        val reordered = filePathList != incomingOrder
+        binding.title.mTvTitle.setText(if (reordered) "长按拖动排序，点此恢复原序" else "长按拖动排序")
+        binding.title.mTvTitle.isClickable = reordered
+    }
+
+    private fun restoreOrder() {
+        // Refills the same list object, because the adapter was created with it.
+        filePathList?.apply {
+            clear()
+            addAll(incomingOrder)
+        }
+        adapter.notifyDataSetChanged()
+        refreshTitle()
+    }
 }
